Part-change announcements escape batching. While a change is under way, every partChanged call fires at once, so one part can be announced many times. A nested change of a different part is never announced, because only the outermost part is reported. Parts reported during a change should be held back and announced once each, when the outermost change ends, as the class description promises.

Today `partChanged` calls `firePartChanged` straight away, whatever `changeDepth` is. `notifyBeforeChange` and `notifyAfterChange` only count depth, and the closing call announces whichever part it is handed once the depth reaches zero. The class description says changes made between those two calls are announced once, when the outermost change ends. The code keeps that promise only for the part passed to the outermost `notifyAfterChange`.

Two gaps follow from this. First, a part reported through `partChanged` inside a change is announced immediately, and then possibly again at the end. Second, a nested change of another part is lost. Its `notifyAfterChange` runs while the depth is still above zero, so nothing fires, and nothing remembers that part for later.

Take the sequence before(A), partChanged(A), partChanged(A), after(A). Today A is announced three times; afterwards it is announced once. Take the nested sequence before(A), before(B), after(B), after(A). Today only A is announced and B's change goes unreported; afterwards B and then A are announced. For before(A), partChanged(B), after(A), today B fires in the middle of the change and A at the end. Afterwards both fire at the end, B first.

I will keep a list of pending parts in the listener. While `changeDepth` is positive, `partChanged` records its part instead of firing. So does a `notifyAfterChange` that leaves the depth still positive. When the depth reaches zero, every pending part is announced in the order first reported, and then the closing part, which keeps today's final announcement.

Duplicates are skipped by identity, not `equals`. Parts are tree nodes, and two distinct parts that compare equal must still both be announced. The closing part is skipped in the pending loop so it fires exactly once. I considered a `Set`, but that would need a hash-based identity set and more imports for a list that stays short, so a scan of an `ArrayList` is enough. The list is copied and cleared before anything fires. A subclass that reacts to an event by starting and ending a fresh change then begins with an empty queue and does not see parts from the batch that just ended.

Outside any change, `partChanged` fires immediately as before, and `nodeAdded`/`nodeRemoved` stay as they are. An unbalanced `notifyAfterChange` at depth zero still announces its part, with nothing pending. The `fire...` contract that subclasses implement is unchanged. The comments on `partChanged` and `notifyAfterChange` need updating to describe the held-back parts.

Tests should pin down four things: a part reported repeatedly inside a change fires once; a nested part fires before the outer part; no part fires before the outermost `notifyAfterChange`; and distinct but equal parts are each announced.

@@ -1,4 +1,7 @@
 package com.ralletix.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the changes made to a configuration tree: items added or removed, parts replaced or
@@ -12,6 +15,9 @@
 
     /** How many changes are under way; the part is announced when the last of them ends. */
     private int changeDepth;
+
+    /** Parts reported as changed while a change was under way, in the order first reported. */
+    private final List<ConfigurationPart> pendingParts = new ArrayList<ConfigurationPart>();
 
     /**
      * An item was added to the tree.
@@ -58,10 +64,15 @@
     }
 
     /**
-     * Reports a part that has changed.
+     * Reports a part that has changed. While a change is under way the part is held back and
+     * announced once, when the outermost change ends.
      */
     public void partChanged(ConfigurationPart part) {
-        firePartChanged(part);
+        if (changeDepth > 0) {
+            addPending(part);
+        } else {
+            firePartChanged(part);
+        }
     }
 
     /**
@@ -72,15 +83,37 @@
     }
 
     /**
-     * Reports that a change of a part has ended; the part is announced as changed when no other
-     * change is still under way.
+     * Reports that a change of a part has ended. When no other change is still under way, the
+     * parts held back during the change are announced in the order first reported, followed by
+     * this part; otherwise this part is held back as well. Each part is announced only once.
      */
     public void notifyAfterChange(ConfigurationPart part) {
         if (changeDepth > 0) {
             changeDepth--;
         }
         if (changeDepth == 0) {
+            final List<ConfigurationPart> parts = new ArrayList<ConfigurationPart>(pendingParts);
+            pendingParts.clear();
+            for (final ConfigurationPart pending : parts) {
+                if (pending != part) {
+                    firePartChanged(pending);
+                }
+            }
             firePartChanged(part);
+        } else {
+            addPending(part);
         }
     }
+
+    /**
+     * Holds a part back until the outermost change ends, unless that very part is already held.
+     */
+    private void addPending(ConfigurationPart part) {
+        for (final ConfigurationPart pending : pendingParts) {
+            if (pending == part) {
+                return;
+            }
+        }
+        pendingParts.add(part);
+    }
 }
